When loading the online course categories fails, the code that picks the error text is hard to follow. It nests an `if` inside an `if` with a `when` inside that, all in the subscribe callback. The exception's own text is used as the fallback in three separate branches, so a change to that fallback is easy to make in only some of them. Results also pass through the computation scheduler, although no work is done there.

Please simplify this so that the fallback is decided once and the callback only publishes the text. The text shown for each failure must stay exactly as it is today, including "403".

The error callback in `loadCategories` does two jobs. It logs the throwable and publishes a value to `_error`, and in between it works out what that value should be. The second job takes up nearly all of the callback. It first asks whether the throwable is an `HttpException`, then whether the code is 403, then runs a `when` over the code for 400 and 500, and finally has an outer `else` for everything that is not an HTTP error.

Underneath the nesting, the rule is small. A 403 gives the literal text "403". A 400 or 500 gives the `message` parsed from the error body, if there is one. Everything else gives `error.toString()`. That last result is written out three times: after the elvis operator in the 400/500 branch, in the `else` of the `when`, and in the outer `else` for non-HTTP failures. The 403 check also stands in its own `if`, although it compares the same `error.code()` that the `when` inspects right after it.

I want the code to state that rule directly. One private function, `httpErrorText`, takes an `HttpException` and returns a specific text, or null when the response offers none. A second one, `errorText`, takes any `Throwable`, asks the first function if the throwable is an `HttpException`, and falls back to `error.toString()` when the answer is null. The fallback then exists in one expression, and 403 becomes an ordinary branch beside 400 and 500.

I considered a single function with an early return for throwables that are not an `HttpException`, followed by a `when`. It flattens the nesting, but it still needs `error.toString()` in the early return, in the 400/500 branch and in the `else`, so the duplication survives. Letting null mean that there is no specific text removes it, and it fits what `runCatching` with `getOrNull` already yields in the 400/500 case.

The null convention has to cover every way in which a body can be unusable. Today a null response, a null `errorBody`, malformed JSON and a null `message` all end at the elvis operator. I keep the same `runCatching` block around the same calls, so each of these still gives null and then reaches the fallback in `errorText`. An empty `message` is not null, so it is still published as an empty string, as it is now. The `Gson` instance moves inside the block because it is used only there, and I don't expect its plain constructor to fail.

As a first example, take a 500 response whose body is an HTML page. At present the code passes the 403 check, enters the 500 branch, fails to parse the body, gets null from `getOrNull` and publishes `error.toString()`. With the new functions, `httpErrorText` returns null for the same reason and `errorText` supplies `error.toString()`, so the published text is identical. If the body instead parses to an `ErrorResponse` whose message is "Try later", both versions publish "Try later".

As a second example, take a 404. Today it reaches the inner `else` and publishes `error.toString()`. Afterwards the `else` branch of `httpErrorText` returns null, and the shared fallback gives the same string. A connection failure such as an `IOException` is not an `HttpException`, so the safe cast gives null and the result is again `error.toString()`. A 403 publishes "403" in both versions. That exact string matters, because the fragment treats it as the signal to clear the stored auth data.

The other simplification is in the Rx chain. It calls `observeOn(Schedulers.computation())` and then immediately `observeOn(AndroidSchedulers.mainThread())`, with no operator between the two. Every result is therefore handed to a computation thread only to be passed on to the main thread. Dropping the first call keeps the request on the io scheduler and the callbacks on the main thread, where setting `LiveData.value` is permitted. The comment above the chain describes exactly that route, so it stays correct.

Nothing that other code relies on needs to change. Dagger's generated component takes an existing instance of this view model and injects it, and the members injector sets `apiService` on that instance; neither depends on how the error text is chosen. Both new functions are private, and `loadCategories` keeps its signature and still stores its subscription in `disposable`. I also add a sentence to the header comment that says where the error text is decided, since the callback will no longer show it.

A test should pin down the published text for each kind of failure: a 403, a 400 and a 500 with a readable message, a 500 with an unparseable body, a 404 and a non-HTTP exception. A 400 or 500 whose JSON has no message is also worth a case, because it reaches the fallback through a null `message` and not through an exception. Such a test probably needs a fake `ApiService` and replaced schedulers, so that the callbacks run synchronously.

@@ -3,6 +3,7 @@
  * or an error text as LiveData. shPrefs and apiService are lateinit and are filled by the
  * fragment's reflective factory after construction, so every method here needs that injection to
  * have run first. loadCategories keeps its subscription in disposable, and onCleared disposes it.
+ * errorText decides which text a failure publishes, with the exception's own text as the fallback.
  * An HTTP 403 becomes the text "403", which the fragment treats as a signal to clear stored auth
  * data through clearAuthData.
  */
@@ -57,7 +58,6 @@
         // LiveData.value is permitted.
         disposable = apiService.getOnlineCoursesCategories()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
@@ -66,45 +66,34 @@
                 { error ->
                     Timber.e(error)
 
-                    // Errors other than HttpException show the exception text.
-                    if (error is HttpException) {
-                        // The nested if/when yields one string, which is assigned once.
-                        _error.value =
-
-                            if (error.code() == 403){
-                                "403"
-                            } else {
-                                when (error.code()) {
-                                    // The body of a 400 or 500 response is read as ErrorResponse
-                                    // JSON, and its message is shown; another body shows the
-                                    // exception text.
-                                    500, 400 -> {
-                                        val gson = Gson()
-                                        // runCatching covers a null response, a null errorBody and
-                                        // malformed JSON. Any of these, or a null message, falls
-                                        // back to the exception text. For example, a 500 with an
-                                        // HTML body shows error.toString().
-                                        runCatching {
-                                            gson.fromJson(
-                                                error.response()!!.errorBody()!!.string(),
-                                                ErrorResponse::class.java
-                                            )?.message
-                                        }.getOrNull() ?: error.toString()
-                                    }
-                                    else -> {
-                                        // For example, a 404 or a 401 shows the exception's own
-                                        // text.
-                                        error.toString()
-                                    }
-                                }
-                            }
-                    } else {
-                        // Network or parsing failures that are not HTTP errors land here.
-                        _error.value = error.toString()
-                    }
+                    _error.value = errorText(error)
                 }
             )
     }
+
+    /**
+     * Network or parsing failures, and HTTP errors without a text of their own, show the exception
+     * text.
+     */
+    private fun errorText(error: Throwable): String =
+        (error as? HttpException)?.let { httpErrorText(it) } ?: error.toString()
+
+    /**
+     * Returns null when the response offers no specific text, for example for a 404 or a 401.
+     */
+    private fun httpErrorText(error: HttpException): String? =
+        when (error.code()) {
+            403 -> "403"
+            // The body is read as ErrorResponse JSON. runCatching covers a null response, a null
+            // errorBody and malformed JSON, such as a 500 with an HTML body.
+            400, 500 -> runCatching {
+                Gson().fromJson(
+                    error.response()!!.errorBody()!!.string(),
+                    ErrorResponse::class.java
+                )?.message
+            }.getOrNull()
+            else -> null
+        }
 
     /**
      * Overwrites three stored keys with empty strings; the fragment calls this before relaunching
